Every banner method in this class writes its line to standard output, and the args array it accepts has no effect. A program that wants the same line in a log file, on standard error or in a captured buffer has to redirect standard output for the whole process, or copy the text. Please let callers print the banner line to a print stream they supply, either once or a given number of times in one call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must keep behaving as they do now.

The class has one job, which is to print a fixed line of text. The header comment says that twenty-one static methods do this and that all of them target standard output. The body of printBannerFour21 shows the form: a single println call on System.out with a literal. The target and the text are both written into the method, so the caller decides only when the line appears.

The methods do take a String array, which looks like a place for options, but the header and the comment on printBannerFour01 both state that it is never read. A null, an empty array and a full array all give the same line. A caller who wants the banner on System.err or in a file stream therefore has no argument to pass for it.

The way around this is poor. System.out is looked up when println runs, so a caller can swap it with System.setOut, call a banner method and swap it back. That setting belongs to the whole process, so anything another thread prints in between lands in the wrong place, and an exception before the restore leaves the redirect standing. The other way out is to copy the literal into the calling code, where it can drift from the one here.

I want the stream to be an ordinary parameter. PrintStream is the right type because System.out already is one, so the new code can make the same println call and produce the same text followed by the platform line separator. A Writer or a general Appendable would accept more targets, but either would bring in IOException or separator handling that nothing here deals with today. The only import this needs is java.io.PrintStream.

Giving args a meaning would be the other obvious route, and I reject it. Its documentation promises that any array prints the same line, and callers probably forward whatever their own main method received. If an element started to select a target or a number, output could change for code that is correct now. Separate methods under the new name printBannerFourTo leave that promise alone. The numbered methods keep their signatures and bodies, so nobody who uses them notices anything.

I also want a repeat count, since a caller who needs a block of these lines would otherwise write the loop at each call site. The overload that takes only a stream passes a count of 1 to the one that takes both, so there is a single place that prints. For example, calling printBannerFour21 with null writes one line to System.out, and it still will. Calling printBannerFourTo with System.err and 3 writes three lines to standard error and none to standard output, which no single call can do today.

The boundaries of the count need a decision. Zero is a reasonable value when the number is computed, so it prints nothing and returns normally. A negative count is almost certainly a mistake in the caller, and a plain loop would treat it exactly like zero and hide it. I check for it first and throw an IllegalArgumentException. A count of -1 gives the message "count must not be negative: -1", and the stream has received nothing at that point.

The stream belongs to the caller, so the new methods neither close it nor flush it explicitly. Closing would be harmful if someone passes System.out. The consequence is that a buffered stream without automatic flushing may hold the lines until the caller flushes it, and the method comment should say so. The lines are also printed by separate println calls, so other threads writing to the same stream can get in between them. I see no need to lock for a banner.

Several comments need care because they describe the class as a whole. The header counts the methods, says they print to standard output and says the array parameter is never read, so it has to mention the two additions and limit the remark about the array to the first twenty-one. The statement that there are no fields stays true, because I keep the literal inside the printing method in the style the file already uses. The comment in printBannerFour21 calls it the last of the set, which would be unclear with more methods below it, so it should speak of the numbered set. The class comment and the one on printBannerFour01 should point to the new choice.

A test can wrap a ByteArrayOutputStream in a PrintStream and compare the content. With the stream alone I expect the text and one line separator, with 3 the same line three times, and with 0 an empty buffer. With -1 I expect the exception and an empty buffer. It is also worth capturing standard output around printBannerFour21 and checking that it equals the result of the single-line call, because that ties the two copies of the text together.

@@ -1,20 +1,29 @@
 /*
  * Holds twenty-one static methods, each printing the same fixed text line to standard output and
- * then returning. No fields exist, so the methods share no state. They need no instance and may be
- * called in any order and any number of times. The String array parameter is never read by any of
- * them.
+ * then returning, and two static methods that print that line to a stream the caller passes in,
+ * once or a chosen number of times. No fields exist, so the methods share no state. They need no
+ * instance and may be called in any order and any number of times. The String array parameter of
+ * the first twenty-one is never read by any of them.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * All members are static, so the class works without construction; the implicit public constructor
  * is available, but nothing here needs an object.
+ *
+ * <p>The numbered methods always write to System.out. To write the line elsewhere, or several
+ * times with one call, use printBannerFourTo.
  */
 public class BannerPrinterFour {
 
     /**
      * The args array is not read, so passing null, an empty array or any other array prints the
      * same line.
+     *
+     * <p>The target is always standard output; {@link #printBannerFourTo(PrintStream)} prints the
+     * line to a stream chosen by the caller.
      */
     public static void printBannerFour01(String[] args) {
         // println adds the platform line separator after the literal, so each call writes exactly
@@ -99,9 +108,39 @@
     }
 
     public static void printBannerFour21(String[] args) {
-        // This is the last of the set and has the same body as the first, so a caller gets the
-        // same output whichever one it picks.
+        // This is the last of the numbered set and has the same body as the first, so a caller
+        // gets the same output whichever one it picks.
         System.out.println("Slkwmy91001");
     }
 
+    /**
+     * Prints the banner line once to the given stream instead of standard output. The stream is
+     * not closed and not explicitly flushed.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printBannerFourTo(PrintStream out) {
+        printBannerFourTo(out, 1);
+    }
+
+    /**
+     * Prints the banner line to the given stream as often as asked, one output line each time. A
+     * count of zero prints nothing. The stream is not closed and not explicitly flushed, so a
+     * caller that passes a buffered stream decides when to flush it.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printBannerFourTo(PrintStream out, int count) {
+        // Checked up front, because the loop alone would treat a negative count like zero and
+        // hide the caller's mistake.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Slkwmy91001");
+        }
+    }
+
 }
